When a call to a JIRA server fails, the error we raise carries the raw response body: a blob of JSON, or the full markup of a login or proxy page. These texts reach users, who cannot easily tell what went wrong.

Error messages should state what JIRA said: its own error messages, the title or message of a markup answer, or a short excerpt of anything else, and should say so when the answer is empty. A reply that is not the expected list should be described too, and every remote error should name the server. Which exceptions are thrown must not change.

An unsuccessful status in send becomes a RemoteJiraException whose message is the server name, the status code and then whatever getResponseBodyAsString returns, untouched. Nothing looks at that body, so the quality of the message depends entirely on what the remote side happened to send. The status code is useful, but the explanation after it is written for a program and not for a person.

That matters because the message is shown to people. I know that JiraBaseAjaxAction builds its failure text by appending the server's name and e.getMessage() for each failing server, so a raw body goes straight into a list of failures. With several servers and one of them behind a broken proxy, the page markup from that one probably drowns the others.

Three shapes of answer are worth knowing. JIRA's REST API reports errors as a JSON object with an errorMessages array for general problems and an errors object keyed by field. Some failures come as a status object with a single message, in JSON or XML. Anything in front of JIRA, and JIRA's own login or error screens, answer with HTML, where the title is normally the one line that says what happened.

Take a rejected creation: status 400 from a server called Main with the body {"errorMessages":[],"errors":{"summary":"Summary is required"}}. Today the message is "JIRA server Main answered 400: " followed by that whole JSON text, empty array included. With the new code describeAnswer sees the leading brace, jiraErrors finds nothing general and one field error, and the message reads "JIRA server Main answered 400: summary: Summary is required".

Take a gateway that answers 503 with an HTML page titled "Service Unavailable". Today every tag, style rule and line break of the page goes into the exception. Under the new lines the body starts with an angle bracket, MARKUP_TEXT picks out the title, and the message is "JIRA server Main answered 503: Service Unavailable". The same pattern accepts a message element, which covers the XML status form without a second parser.

I decide on the form by the first character of the trimmed body and not by the content type. The response is already being read as a string here, a header can be missing or wrong on exactly the broken answers I care about, and a wrong guess is cheap: if the text after a brace does not parse, jiraErrors returns an empty string and the answer is quoted instead. Likewise markup with neither a title nor a message falls through to quoting.

Quoting needs a limit, since otherwise an unknown page would bring the old problem back. I collapse runs of whitespace to one space and keep the first 200 characters, followed by three dots when something is cut. Messages that JIRA clearly meant for a reader are not cut, because the end of such a sentence may be the part that matters. The cost is that the tail of an unrecognised body is no longer in the exception, and I accept that, since the beginning usually identifies the sender.

An empty body deserves its own words. At present a 401 with no content gives a message that stops after "answered 401: ", which looks as if something were lost on our side. Saying "an empty answer" makes it plain that the server offered no explanation. A body of only whitespace is trimmed first and ends up the same way, and a null body is treated as empty, where today it would print the word null.

Field errors need a stable order. The JSON object gives its keys in no order I want to rely on, so I collect the "field: text" strings in a TreeSet before adding them after the general messages. Two calls with the same two field errors then produce the same message, which is kinder to readers and lets a test compare the whole string. The single message member is used only when neither of the other two gave anything, and isNull keeps an explicit JSON null from turning up as text.

getFieldsOfType has a related gap. If the server answers successfully but with a login page, parsing the list fails and the exception carries only the JSON parser's complaint, which says where parsing stopped and nothing about what was received. I keep that complaint, because it is the useful part when a value lacks its id or name, and append what the answer was through the same describeAnswer. A login page then shows its title, and a malformed list shows its first characters.

The last branch of send turns a ResponseException without an IOException behind it into a RemoteJiraException carrying only the inner message, so it is the one remote error here that does not say which server it concerns. I put the server's name in front, as the other two messages do. In JiraBaseAjaxAction the name then appears twice for this case, but that already happens for an unsuccessful status, and being consistent seems better than one message that is anonymous elsewhere.

I considered teaching RemoteJiraException itself to interpret a body, or giving it separate status and message members. That would spread the work beyond the place that has the response in hand, and callers that only read getMessage would gain nothing until they changed. Private static helpers next to send keep the knowledge of JIRA's answer shapes together, and no signature changes, so JiraIssue, which calls send for its POST, compiles as before and still gets the body of a successful answer.

What stays fixed is the control flow: an unsuccessful status still raises RemoteJiraException, an IOException inside a ResponseException is still rethrown as itself, and the list failure keeps its type. Only texts differ. Any code that searches the message for a piece of JSON would notice; I think that is unlikely, but it still has to be checked before this goes in.

Tests should pin the full message for an unsuccessful answer in each form: general messages together with two field errors, to fix the separator and the order; a lone message member; an HTML page with an escaped character and a line break in its title; an empty body; and plain text of 200 and of 201 characters, to hold the limit on both sides. One more should feed a successful HTML page to getFieldsOfType and expect the page title in the exception, and another a ResponseException without a cause, expecting the server's name.

@@ -3,7 +3,9 @@
  * settings accessor finds the server's jira-server entry in the loaded config by the link's id and
  * reads or changes it; setters then save the whole config. REST calls go through send, which makes
  * an authenticated request over the link and turns an unsuccessful answer into
- * RemoteJiraException. getFieldsOfType parses the returned JSON list into JiraField values, and
+ * RemoteJiraException. The message of that exception says what the answer says (describeAnswer):
+ * JIRA's own error messages, the title or message of a markup answer, or the start of anything
+ * else. getFieldsOfType parses the returned JSON list into JiraField values, and
  * JiraIssue builds its sub-task calls on send. Two instances are equal when their links share an
  * id.
  */
@@ -20,9 +22,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +40,13 @@
  * its {@code <jira-server>} element of config.xml).
  */
 public class JiraServer {
+    /** How many characters of an answer in no known form are quoted in an exception's message. */
+    private static final int MAX_QUOTED_ANSWER = 200;
+
+    /** The title of an HTML page or the message of an XML status; its text is group 2. */
+    private static final Pattern MARKUP_TEXT =
+            Pattern.compile("<(title|message)\\b[^>]*>(.*?)</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * Its id is the server's identity: settings lookup, equals and hashCode all go by it.
      */
@@ -159,7 +174,9 @@
                 }
             }
         } catch (JSONException e) {
-            throw new RemoteJiraException("JIRA server " + getName() + " answered no list: " + e.getMessage());
+            // The parser's complaint alone does not tell a login page from a malformed list.
+            throw new RemoteJiraException("JIRA server " + getName() + " answered no list: " + e.getMessage()
+                    + "; the answer was: " + describeAnswer(body));
         }
         return fields;
     }
@@ -187,20 +204,88 @@
                         }
                     });
             // An unsuccessful status becomes RemoteJiraException carrying the status code and the
-            // body JIRA sent.
+            // explanation found in the body, not the raw body.
             if (!response.isSuccessful()) {
                 throw new RemoteJiraException("JIRA server " + getName() + " answered " + response.getStatusCode()
-                        + ": " + response.getResponseBodyAsString());
+                        + ": " + describeAnswer(response.getResponseBodyAsString()));
             }
             return response.getResponseBodyAsString();
         } catch (ResponseException e) {
             // A transport failure wrapped in ResponseException is unwrapped to its IOException;
-            // for any other cause only the message is kept.
+            // for any other cause only the message is kept, after the server's name.
             if (e.getCause() instanceof IOException) {
                 throw (IOException) e.getCause();
             }
-            throw new RemoteJiraException(e.getMessage());
-        }
+            throw new RemoteJiraException("JIRA server " + getName() + " gave no usable answer: " + e.getMessage());
+        }
+    }
+
+    /**
+     * What an answer says, on one line and fit for an exception's message: the errors JIRA lists in it, the title
+     * or message of a markup answer, or else its first {@link #MAX_QUOTED_ANSWER} characters.
+     */
+    private static String describeAnswer(String body) {
+        String text = body == null ? "" : body.trim();
+        if (text.length() == 0) {
+            return "an empty answer";
+        }
+        // The first character tells the form; a wrong guess finds nothing and the answer is quoted.
+        String explanation = "";
+        if (text.startsWith("{")) {
+            explanation = onOneLine(jiraErrors(text));
+        } else if (text.startsWith("<")) {
+            explanation = onOneLine(markupText(text));
+        }
+        if (explanation.length() > 0) {
+            return explanation;
+        }
+        String quoted = onOneLine(text);
+        return quoted.length() <= MAX_QUOTED_ANSWER ? quoted : quoted.substring(0, MAX_QUOTED_ANSWER) + "...";
+    }
+
+    /**
+     * The errors in a JSON answer of JIRA's REST API: the general ones, then those of single fields as
+     * "field: error". Empty when there are none.
+     */
+    private static String jiraErrors(String json) {
+        List<String> messages = new ArrayList<String>();
+        try {
+            JSONObject answer = new JSONObject(json);
+            JSONArray general = answer.optJSONArray("errorMessages");
+            if (general != null) {
+                for (int i = 0; i < general.length(); i++) {
+                    messages.add(general.optString(i));
+                }
+            }
+            JSONObject byField = answer.optJSONObject("errors");
+            if (byField != null) {
+                // The keys come in no particular order; sorting gives the same message every time.
+                Set<String> fieldMessages = new TreeSet<String>();
+                for (Iterator<?> keys = byField.keys(); keys.hasNext();) {
+                    String field = String.valueOf(keys.next());
+                    fieldMessages.add(field + ": " + byField.optString(field));
+                }
+                messages.addAll(fieldMessages);
+            }
+            // A plain status answer has a single message instead of the two lists.
+            if (messages.isEmpty() && !answer.isNull("message")) {
+                messages.add(answer.optString("message"));
+            }
+        } catch (JSONException e) {
+            // No JSON after all: describeAnswer quotes the text instead.
+            return "";
+        }
+        return StringUtils.join(messages.iterator(), "; ");
+    }
+
+    /** The text of the first title or message element, or empty when there is none. */
+    private static String markupText(String markup) {
+        Matcher matcher = MARKUP_TEXT.matcher(markup);
+        return matcher.find() ? StringEscapeUtils.unescapeHtml(matcher.group(2)) : "";
+    }
+
+    private static String onOneLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     private JiraServerType settings() {
